The banword check treats any banned string anywhere inside a name as a hit. A harmless handle or nickname is therefore rejected when a longer, innocent word happens to contain a banned one. The only remedy today is to drop the entry from the word list, which also lets the banned word through on its own.

Callers should be able to name innocent words for a given check, so that a banned string inside one of those words no longer counts. The same banned string anywhere else in the name must still be rejected. Checks that name no such words must give the results they give today.

`isClean` normalizes the input, takes the already normalized banword list and looks for the first entry for which `n.contains(it)` is true. One containment is enough to return false. The comment above the search states the consequence openly: a banword anywhere inside a longer name is a hit. For a filter on names that is a sensible default, but it leaves no way to say that a particular longer word is fine.

Suppose the list holds "hell". The input "Seashells" normalizes to "seashells", which contains "hell", so `isClean` returns false today. Removing "hell" from the list would fix that name and open the filter to the plain word, which is a poor trade. What is missing is a way to excuse the innocent word while keeping the entry.

I add a third parameter, `allowed`, that defaults to an empty collection. The handle and channel nickname validators call `isClean` with a context and a text, so those calls keep compiling and keep their meaning. With no allowed words there are no allowed spans, so `none` is true for every occurrence. The first banword that occurs at all is then the hit, exactly as with `contains`. The order of the search and the log message also stay the same.

The tempting shortcut is to delete the allowed words from `n` and run the old search on the rest. I reject it because deletion glues the neighbours together and can create a banword that was never in the input. With "shell" allowed, "heshellll" would shrink to "hell". Replacing the word with a separator avoids that, but then the order of replacement matters when two allowed words overlap. Comparing positions has neither problem, because the text itself is never altered.

So the new search works on spans. `occurrences` returns the index range of every place where a word appears in the normalized text, and a banword is a hit if at least one of its spans lies within no allowed span. With "shell" allowed, "seashells" has "shell" at 3..7 and "hell" at 4..7. The banned span is covered, and the result becomes true. "Shell_hell" normalizes to "shellhell", where "shell" is at 0..4 and "hell" is at both 1..4 and 5..8. The second span is not covered, so the result stays false. That is why every occurrence has to be examined and not just the first.

The allowed words have to go through `normalize` too, since they are compared with normalized text. A caller can then pass "Shell" with a capital, and "5hell_fan" is excused as well, because the digit 5 becomes "s" on the input side. An allowed word made only of punctuation normalizes to nothing, so I filter out blank results. This is necessary as well as tidy: `indexOf` with an empty word always finds a match, so the loop in `occurrences` would never end. The banword side needs the same guarantee from `load`, which probably drops blank entries already, but that is worth confirming.

A few boundary cases follow from requiring full coverage by a single allowed word. An allowed word shorter than the banword, or one that only partly overlaps it, excuses nothing. An allowed word equal to a banword switches that banword off for the call, which is what the caller asked for. Searching again from `start + 1` also finds occurrences that overlap each other, so none escapes the comparison.

One limit remains. Normalization drops spaces and punctuation, so word boundaries are gone before the search begins. With "shell" allowed, "boss hell" becomes "bosshell", which contains "shell" at 3..7, and the banned word is excused. Avoiding this would mean tracking original positions through `normalize`, which is a much larger change. Since the effect arises only for words a caller chooses to allow, I document it in the KDoc and beside the step that causes it.

I keep the allowed words out of the object's state. `BanwordFilter` is a process-wide singleton, so a stored list would let one caller's exceptions leak into another's checks. A test should pin down the "Seashells" and "Shell_hell" results with and without "shell" allowed. It should also cover a punctuation-only allowed word, and an allowed word that only partly overlaps a banword.

@@ -7,7 +7,8 @@
 import java.util.Locale
 
 /**
- * A process-wide singleton, so the cache is shared by every caller.
+ * A process-wide singleton, so the cache is shared by every caller. Allowed words are passed with
+ * each check and never kept here, so the exceptions of one caller do not affect another.
  */
 object BanwordFilter {
     private const val TAG = "BanwordFilter"
@@ -46,22 +47,58 @@
         return normalized
     }
 
-    /** Return true only if the input does NOT contain any banword */
-    fun isClean(ctx: Context, text: String): Boolean {
+    /**
+     * Return true only if the input does NOT contain any banword outside the [allowed] words.
+     *
+     * A banword is excused only where it lies completely within one allowed word; anywhere else in
+     * the input it is still a hit. Allowed words are normalized like the input, so their case and
+     * punctuation do not matter. Allowing a banword itself switches it off for this call.
+     *
+     * Spaces are dropped before matching, so an allowed word can also match across two words.
+     */
+    fun isClean(
+        ctx: Context,
+        text: String,
+        allowed: Collection<String> = emptyList()
+    ): Boolean {
         val list = load(ctx) // already normalized
         val n = normalize(text)
-        // This is a substring match, so a banword anywhere inside a longer name is a hit.
-        val hit = list.firstOrNull { n.contains(it) }
+        val allowedSpans = allowed.map(::normalize)
+            .filter { it.isNotBlank() }
+            .flatMap { occurrences(n, it) }
+        // This is a substring match, so a banword anywhere inside a longer name is a hit,
+        // unless each of its occurrences lies within an allowed word.
+        val hit = list.firstOrNull { word ->
+            occurrences(n, word).any { span -> allowedSpans.none { it.covers(span) } }
+        }
         if (hit != null) Log.d(TAG, "banword HIT: '$hit' in '$n'")
         return hit == null
     }
+
+    // --- matching ---
+
+    /** Index ranges of every occurrence of [word] in [text]; [word] must not be empty */
+    private fun occurrences(text: String, word: String): List<IntRange> {
+        val spans = mutableListOf<IntRange>()
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            spans.add(start until start + word.length)
+            // Advance by one only, so overlapping occurrences are found too
+            start = text.indexOf(word, start + 1)
+        }
+        return spans
+    }
+
+    private fun IntRange.covers(other: IntRange): Boolean =
+        first <= other.first && other.last <= last
 
     // --- normalization ---
     private fun normalize(s: String): String {
         // Unicode normalize + lowercase
         var x = Normalizer.normalize(s, Normalizer.Form.NFKC).lowercase(Locale.US)
 
-        // Drop whitespace & punctuation
+        // Drop whitespace & punctuation. Word boundaries are lost here, so banwords and allowed
+        // words can both match across what were separate words.
         x = x.replace(Regex("[\\s\\p{Punct}]"), "")
 
         // Simple digit-leetspeak (0->o, 1->i, 3->e, 4->a, 5->s, 7->t)
